A FileAssociationNode can only hand back its classification, grouping, category and instrument name. It cannot answer the two questions an association step keeps asking. The first is whether the node's classification fits a given pattern, where some levels may not matter. The second is whether another node belongs to the same group. Today every caller has to write its own array loops and null checks, and those copies can disagree. The node should answer both questions itself, with clear and documented rules for missing values. Stored values and existing accessors stay exactly as they are.

The node is a plain holder. The constructor takes a File and sets only the address. Classification, grouping, category and instrument name stay null until their setters run. The arrays are stored and returned by reference, and the field comment says so. Nothing in the class looks at its own data. That is odd for a type whose whole purpose is to be associated with other nodes. The interface's getters exist so that something can compare nodes, and at the moment all of that comparing has to happen outside.

I need two operations. One matches the classification against a pattern. The other decides whether two nodes share a group. Both depend only on data the node already holds. Both also have to deal with the nulls the constructor leaves behind, and that is where hand-written caller code usually goes wrong.

For classification matching, the pattern is a String array with the same length as the classification. A null entry in the pattern means "any value at this position". This fits a classification stored as an ordered array of levels. A caller can ask for every calibration frame without caring about the sub-type. The lengths must be equal. A shorter pattern is rejected rather than treated as a prefix match, because silently ignoring trailing levels would make a pattern written for one depth match nodes of another depth. If the classification or the pattern is null, the result is false. An unclassified node matches nothing, and there is nothing to match against a missing pattern.

Here is an example. Take a node whose classification is {"CALIB", "BIAS"}. The pattern {"CALIB", null} gives true. The pattern {"SCIENCE", null} gives false at position 0. The pattern {"CALIB"} gives false on length. Under the present code none of these can be asked of the node at all. A caller would fetch getClassification() and loop over it, and it could throw a NullPointerException on a node whose setClassification was never called. Under the new code the same node simply answers false.

For grouping, I compare the groupings with Arrays.equals. That means the same length and equal elements in order, and it handles null elements inside the array. Grouping alone is not enough, though. Two different instruments can use identical grouping keys, so the instrument names must also be equal. For that I use a small private helper that treats two nulls as equal, because Arrays.equals is for arrays and String.equals cannot be called on null. The other node is taken as an AssociationNode, not as a FileAssociationNode, so any implementation can be compared. The method only uses getGrouping() and getInstrumentName(), which the interface declares according to the @see references on the getters.

A node without a grouping belongs to no group. So if either grouping is null, the answer is false, even when both are null. Treating two ungrouped nodes as grouped together would merge every unset node into one big association, which is the opposite of what an association step wants. A null other node also gives false. For example, two nodes from instrument "X" with groupings {"CHIP1", "2x2"} and {"CHIP1", "2x2"} are in the same group. If the second node's instrument name is "Y", or its grouping is {"CHIP1", "1x1"}, they are not. A node with a grouping is in the same group as itself.

I considered other approaches. Overriding equals on the node would be wrong. Two nodes in the same group are still different files, and equality would also affect any collection that holds nodes. Copying arrays defensively in the setters would change the documented by-reference behaviour that callers may rely on, and it is not what this task is about. Parsing instrument or category values out of the file would need a FITS reader that this class does not use. The two query methods leave every existing accessor, constructor and setter untouched.

Because the arrays are shared by reference, the new methods read whatever the arrays hold at call time. If a caller mutates a returned grouping array, the next comparison sees the change. I extend the field comment to say so, because that follows from the existing design rather than changing it. I also update the class comment so that it no longer describes the class as just an address-extended holder.

The only new dependency is java.util.Arrays, imported next to java.io.File. Nothing else in the program has to change. The code that builds nodes from a File and reads getAddress() keeps compiling and gets the same values. The new methods are additions that callers can use when they choose.

A test should pin down several cases. The wildcard case should return true. A mismatched level should return false. A pattern of different length should return false. A node with no classification should return false, and a null pattern should return false. For grouping, the test should cover equal groupings with the same instrument, the same groupings with different instruments, an instrument name that is null on both sides (which counts as equal), one null grouping, both groupings null, and a null other node. It should also check that changing an element of the array returned by getGrouping() changes the result of the next comparison. That confirms the by-reference behaviour the comment now describes.

@@ -1,15 +1,18 @@
 package org.renvivel.dfs.services.data;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * An implementation of an AssociationNode extended with information about a file address.
+ * An implementation of an AssociationNode extended with information about a file address. The node
+ * can also test its classification against a pattern and tell whether another node shares its group.
  */
 public class FileAssociationNode implements AssociationNode
 {
     /**
      * The node only stores what it is given. Arrays are kept and returned by reference, so changes
-     * to a passed or returned array show in the node.
+     * to a passed or returned array show in the node. The matching methods read the arrays as they
+     * stand at the time of the call.
      */
     private File address;
     private String[] classification;
@@ -42,12 +45,51 @@
     {
         return classification;
     }
+    /**
+     * Tests the classification against a pattern. The pattern must have the same length as the
+     * classification; a null entry in the pattern matches any value at that position.
+     *
+     * @param pattern the classification pattern to test against
+     * @return true if every non-null pattern entry equals the classification entry at the same
+     *         position, false if either array is missing or their lengths differ
+     */
+    public boolean matchesClassification(String[] pattern)
+    {
+        if (classification == null || pattern == null || pattern.length != classification.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] != null && !pattern[i].equals(classification[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     /* (non-Javadoc)
      * @see org.renvivel.dfs.services.data.AssociationNode#getGrouping()
      */
     public String[] getGrouping()
     {
         return grouping;
+    }
+    /**
+     * Tests whether another node belongs to the same group as this one: both must come from the
+     * same instrument and carry equal groupings. A node without a grouping belongs to no group.
+     *
+     * @param other the node to compare with
+     * @return true if both nodes have equal instrument names and equal, non-null groupings
+     */
+    public boolean isSameGroup(AssociationNode other)
+    {
+        if (other == null || grouping == null || other.getGrouping() == null)
+        {
+            return false;
+        }
+        return sameString(instrumentName, other.getInstrumentName())
+            && Arrays.equals(grouping, other.getGrouping());
     }
     /* (non-Javadoc)
      * @see org.renvivel.dfs.services.data.AssociationNode#getInstrumentName()
@@ -98,5 +140,16 @@
     {
         this.category = category;
     }
+    /**
+     * Compares two strings, treating two nulls as equal.
+     *
+     * @param a the first string
+     * @param b the second string
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
